The two wall-clock checks, checkClockLag and checkClockLead, can print a verdict that does not match what the clock did. If the clock moves while a check is still deciding, it can report forward movement although the last value it looked at is behind the baseline. Each check should judge exactly one later reading against its baseline, so that the printed line is always true of that reading. The three message texts, their meaning and both function signatures stay as they are. A clock that ticks just after that reading no longer affects the answer.

Both checks store a baseline in currentTime and then run an if / else if / else chain. The trouble is that the chain has no fixed second value. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else is meant to cover "above the baseline", but that only holds if both conditions look at the same number, and they do not.

The worst case is easy to trace. Take a baseline of 500, a first read of 500 and a second read of 499, as can happen when the system clock is stepped back. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The else branch then prints "Ok, time still moving forward", although no read went above 500 and the last one fell below it. With one later read of 500, the answer is "Time stood still!", which is true of the value examined. If that single read is 499 instead, the answer is "Time travelling, woo hoo!".

The reverse mismatch exists too. With a baseline of 500, a first read of 501 and a second of 500, the present chain skips the first branch and then finds equality, so it prints "Time stood still!" after having seen the clock ahead. Judged on the single read of 501, the result is "Ok, time still moving forward". The comment in checkClockLag already describes this behaviour: one read of 499, 500 or anything above 500, each tied to one message. So the documented intent is sound and the code is what departs from it.

I take the later reading once, right after the baseline, and compare only that. A local variable in each function would be enough for correctness, but both functions hold the same chain with the same three texts, and the same mistake sits in both. I prefer to move the comparison into one companion function, clockMessage, which receives the baseline and the later value and returns the text. Because it gets both numbers as arguments, it has no way to read the clock again halfway through, and the two checks cannot drift apart.

Switching to a monotonic source such as System.nanoTime() is the other obvious idea, but it would defeat the purpose. A monotonic clock is not supposed to go backwards, so the first message would lose its meaning. These checks are about the wall clock, and the wall clock can be adjusted, which is exactly why the reads must not be mixed. I also leave the order of the branches alone: below, equal, then everything else, which is now strictly above.

One effect on ordinary runs is worth stating. With a baseline of 500, a first read of 500 and a second of 501, the present code prints the forward message, while a single read of 500 gives "Time stood still!". That is the right answer for the one reading being judged. Since the deciding read now happens slightly earlier, equality probably turns up a little more often. Anyone who watches the output could notice this, but no text is new and neither function changes its signature.

A few comments have to follow. The summary at the top calls the members independent and speaks of successive reads, and neither fits once the two checks share a function and use one later read. The example trace should say that the read is single. The note on printNotice speaks of its three siblings, which becomes ambiguous with another function in the same companion object, so it should refer to the other greetings instead.

Tests should pin the comparison with fixed numbers, which is why clockMessage is internal rather than private. Against a baseline of 500, the values 499, 500 and 501 should give the travelling, stood still and forward texts, covering both sides of each boundary. The two check functions depend on the real clock, so a test on them can only assert that they print exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that logs its class name and sets its layout when created. Its other members
- * are independent and keep no state. Four methods return a new Date taken at call time. Three
- * always throw a RuntimeException that wraps a checked Exception. Two compare successive
- * wall-clock reads and print the outcome. Four companion functions print a fixed greeting.
+ * keep no state. Four methods return a new Date taken at call time. Three always throw a
+ * RuntimeException that wraps a checked Exception. Two compare one later wall-clock read with a
+ * baseline and print the outcome, worded by a shared companion function. Four more companion
+ * functions print a fixed greeting.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -61,27 +62,17 @@
     }
 
     fun checkClockLag() {
-        // Example trace: baseline 500, then a read of 499 prints the first message, 500 prints the
-        // second, and anything above 500 prints the third.
+        // Example trace: baseline 500, then a single read of 499 prints the first message, 500
+        // prints the second, and anything above 500 prints the third.
         val currentTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime: Long = System.currentTimeMillis()
+        println(clockMessage(currentTime, laterTime))
     }
 
     fun checkClockLead() {
         val currentTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime: Long = System.currentTimeMillis()
+        println(clockMessage(currentTime, laterTime))
     }
 
     fun failWithCause() {
@@ -93,6 +84,20 @@
     }
 
     companion object {
+        /**
+         * Words the outcome of one later wall-clock read against its baseline. Both values are
+         * passed in, so the answer cannot shift while the comparison runs.
+         */
+        internal fun clockMessage(baseline: Long, later: Long): String {
+            return if (later < baseline) {
+                "Time travelling, woo hoo!"
+            } else if (later == baseline) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         fun printGreeting(args: Array<String>) {
             println("Hello")
         }
@@ -106,7 +111,7 @@
         }
 
         /**
-         * Like its three siblings, it takes args only to fix the signature and always prints
+         * Like the other greetings, it takes args only to fix the signature and always prints
          * Hello.
          */
         fun printNotice(args: Array<String>) {
